A bound follow card learns about a follow or unfollow only through its own button. If the user follows the author somewhere else, for instance on the profile the card leads to, the card keeps offering the follow button until it is bound again in full. The screen hosting the card should be able to report such a change for a given author and have the card correct its stored state and its button only, without a rebind. It should learn whether the card was affected. Cards by other authors, the user's own card and unbound cards must ignore the report. Existing follow behaviour stays as it is.

The card keeps follow state in two fields of the bound bean, followUser and isCollectShop under currentUserInfo. Apart from the data that arrives with a bind, the place here that writes them is onServerCallback, which runs when the card's own button gets an answer. Any follow made on another screen therefore has no route into the card, and the button goes on showing what was true when the bean was bound.

The display side has the same limit. The code that chooses between hiding and showing followButton, and that hands it the user id, the listener and the status, sits in the middle of bindAuthor. Nothing can run it alone. A host that wants to correct the button has to change the bean itself, knowing that two flags matter, and then call bind again, which refills the whole card down to the view count and probably sends another exposure event for a card that never left the screen.

So I want one public method that takes an author id and the new state, named updateFollowState. It checks that the report concerns the bound card, stores the state, and refreshes the button. To support it I pull the button code out of bindAuthor into bindFollowButton, and the two assignments out of onServerCallback into storeFollowState. Both existing paths then go through the same helpers as the new one, so they cannot drift apart.

The card could instead subscribe to the message it already posts after a server answer. I decide against that. The holder would need a matching unsubscribe, and nothing in these lines gives it a moment to do so, which risks keeping dead cards alive. The host probably has a lifecycle for that, and a plain method leaves it free to use whatever signal it has.

For the key I choose the author id rather than the shop id. The button is already configured with feedBean.authorInfo.authorId through setUserId, and isSelfAuthor tests the same value, so it is the identity the follow control works with. The message posted in onServerCallback carries the shop id, which means a host listening to that message may have to map it to an author first. How a host does this still has to be checked when one is wired up.

Both flags have to be written, not just one. The button reads isCollected() for a shop card and isFollowUser() for any other, so storing only followUser would probably leave a shop card unchanged. onServerCallback already writes the pair for this reason, and keeping the pair in storeFollowState means an outside report gets the same treatment.

Take a shop card whose author id is "42" and which is not yet collected. Today the button is VISIBLE, and a follow made elsewhere leaves followUser false, isCollectShop 0 and the button in place. With the new method, a call with "42" and true sets followUser to true and isCollectShop to 1, the button becomes GONE, and the call returns true. Calling again with "42" and false sets them back to false and 0, and the button returns as VISIBLE with a status of not followed.

Now take the same card and a report for "77". The ids differ, so the method returns false before it touches the bean or the button. The same early return covers a null or empty id and a holder that has no bean yet. That last case matters here because a host may forward a report to a holder it has created but not bound, and the fields behind feedBean would otherwise be dereferenced on null.

The user's own card needs its own answer. The present code hides the button there without reading currentUserInfo at all, so I cannot assume that object is filled in for such a card. Returning false when isSelfAuthor() is true avoids the question and also reads sensibly, since nobody follows themselves from their own card. A logged-out user is treated as someone else, as the comment in isSelfAuthor says, so a report still applies in that case.

The new method neither tracks a click nor posts a shop-collect message. The change happened elsewhere, so the click is not this card's to count. Posting would also be risky, because a host that forwards such messages into the card would set off a loop. onServerCallback keeps its post after storing the state, and it still does not refresh the button itself, because the button is what reported the change.

Existing behaviour should not move. bindAuthor calls bindFollowButton at the point where the inline code stood, with the same decisions: GONE on the own card, GONE when collected or followed, VISIBLE otherwise, and the id, listener and status set even when the button is hidden. I read the flag once and use it for both visibility and status, where the present code evaluates the same expression twice. The adapter that binds this card, sets its video holder and then reads its feed content needs no change. Three comments name bindAuthor as the place where the button is handled, so they have to name the new helper instead.

A test should pin down the pairing and the filter. For a shop card and for a plain author card, a matching report must flip both flags, change the visibility and return true, in each direction. A different id, an empty id, an unbound holder and the user's own card must return false and leave everything alone. It is also worth asserting that no message is posted by a report, while a server callback from the button still posts exactly one, and that a later bind of the same bean shows the reported state.

@@ -109,8 +109,9 @@
      */
     private String feedContent;
     /**
-     * Created once in setListeners and handed to followButton on every bindAuthor. Its callbacks
-     * read feedBean when they fire, so they act on whichever card is bound at that moment.
+     * Created once in setListeners and handed to followButton by bindFollowButton, except on the
+     * user's own card. Its callbacks read feedBean when they fire, so they act on whichever card
+     * is bound at that moment.
      */
     private CommonCollectBtn.CollectStatusListener collectListener;
 
@@ -169,11 +170,9 @@
 
             @Override
             public void onServerCallback(String s, boolean b) {
-                // Writes both the follow flag and the shop-collect flag, so a later rebind of this
-                // bean shows the new state whichever flag bindAuthor reads for the card type. It
-                // then posts a shop-collect event keyed by the author's shop id.
-                feedBean.currentUserInfo.followUser = b;
-                feedBean.currentUserInfo.isCollectShop = b ? 1 : 0;
+                // Stores the new state in the bean, then posts a shop-collect event keyed by the
+                // author's shop id. The button reported this change, so it is not refreshed here.
+                storeFollowState(b);
                 WDMessager.getInstance().post("shop_collect_from_Shop", FeedCardUtil.createShopCollectEvent(feedBean.authorInfo.shopId, b));
             }
         };
@@ -234,6 +233,27 @@
     }
 
     /**
+     * Applies a follow change that was made outside this card, for example on the author's
+     * profile. Only the stored state and the follow button are updated; nothing is tracked or
+     * posted, and the other sections are left alone.
+     *
+     * @return true if the bound card belongs to authorId and was updated. False if nothing is
+     * bound, the id is empty or belongs to another author, or the card is the user's own.
+     */
+    public boolean updateFollowState(String authorId, boolean followed) {
+        if (feedBean == null || TextUtils.isEmpty(authorId)) {
+            return false;
+        }
+        // The user's own card never shows the button, so it has no follow state to correct.
+        if (!authorId.equals(feedBean.authorInfo.authorId) || isSelfAuthor()) {
+            return false;
+        }
+        storeFollowState(followed);
+        bindFollowButton();
+        return true;
+    }
+
+    /**
      * May be null or never called; goods clicks then skip the video fields.
      */
     public void setVideoHolder(VideoCommentViewHolder holder) {
@@ -244,8 +264,8 @@
      * 当前登录用户居然就是feed的主人
      */
     private boolean isSelfAuthor() {
-        // An empty author id or a logged-out user short-circuits to false, so bindAuthor treats
-        // the card as someone else's and may show the follow button.
+        // An empty author id or a logged-out user short-circuits to false, so bindFollowButton
+        // treats the card as someone else's and may show the follow button.
         if (TextUtils.isEmpty(feedBean.authorInfo.authorId)) {
             return false;
         }
@@ -503,23 +523,7 @@
         } else {
             bindTime();
         }
-        // The follow button is hidden on the user's own card. Otherwise it is hidden when the shop
-        // card is collected or the user is followed.
-        if (isSelfAuthor()) {
-            followButton.setVisibility(View.GONE);
-        } else {
-            boolean collectOrFollowed = feedBean.isShopCard() ? feedBean.currentUserInfo.isCollected() : feedBean.currentUserInfo.isFollowUser();
-            if (collectOrFollowed) {
-                followButton.setVisibility(View.GONE);
-            } else {
-                followButton.setVisibility(View.VISIBLE);
-            }
-            // Configured even when hidden, so the button's status and listener match the bound
-            // card if it is shown later.
-            followButton.setUserId(feedBean.authorInfo.authorId)
-                    .setCollectStatusListener(collectListener)
-                    .setStatus(feedBean.isShopCard() ? feedBean.currentUserInfo.isCollected() : feedBean.currentUserInfo.isFollowUser());
-        }
+        bindFollowButton();
         // bindTalentIcon runs only on the non-live branch. For live authors, talentView keeps
         // whatever visibility an earlier bind left on this reused holder.
         int liveType = 0;
@@ -535,6 +539,31 @@
         exposureParam.put("liveType", liveType);
         WDUT.trackExposure(new JSONObject(exposureParam));
 
+    }
+
+    private void bindFollowButton() {
+        // The follow button is hidden on the user's own card. Otherwise it is hidden when the shop
+        // card is collected or the user is followed.
+        if (isSelfAuthor()) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean collectOrFollowed = feedBean.isShopCard() ? feedBean.currentUserInfo.isCollected() : feedBean.currentUserInfo.isFollowUser();
+        followButton.setVisibility(collectOrFollowed ? View.GONE : View.VISIBLE);
+        // Configured even when hidden, so the button's status and listener match the bound card if
+        // it is shown later.
+        followButton.setUserId(feedBean.authorInfo.authorId)
+                .setCollectStatusListener(collectListener)
+                .setStatus(collectOrFollowed);
+    }
+
+    /**
+     * Writes both the follow flag and the shop-collect flag, so the bean shows the new state
+     * whichever flag bindFollowButton reads for the card type.
+     */
+    private void storeFollowState(boolean followed) {
+        feedBean.currentUserInfo.followUser = followed;
+        feedBean.currentUserInfo.isCollectShop = followed ? 1 : 0;
     }
 
     private void bindTalentIcon() {
